The two upload outcomes in the watch-face upload callback each repeat the same wrap-up by hand. Both add the OS level to the analytics bundle, log an event, close the download sheet, disconnect the band and show a toast built from a string resource. Keeping these copies in step is error-prone. Each step should be written once, while both outcomes keep their current order, event names, bundle contents and messages.

Today onUploadSuccess and onUploadFailed both take a local copy of this.activity and spell out the same work. Each puts "deviceOS" into a Bundle as String.valueOf(Build.VERSION.SDK_INT) and calls activity.analytics.logEvent with the bundle first and the event name second. Each calls downloadSheet.dismiss() followed by BandManager.getInstance().disconnect(scannedBand.address). Each builds a Toast from getResources().getString with a resource id and LENGTH_SHORT. The two paths differ only in the extra bundle keys, the event name, the message resource, the order of the steps and the success path's print and interstitial ad. Success toasts, then releases the band, then logs. Failure logs, then releases the band, then toasts. Because of the duplication, a change to how the band is released, or to what every sync event carries, has to be made twice. The explanatory comments on the OS level and on logEvent's argument order sit in only one of the copies.

I want three small private helpers: one that adds the OS level and logs a named event, one that dismisses the sheet and disconnects the band, and one that shows a short toast for a resource id. I considered a single "finish" helper that does the whole wrap-up. It would force one order on both paths, and the two paths really do use different orders. Merging them would change when the toast appears compared with the dismissal and the logging. With separate helpers each callback keeps its exact sequence and only the repeated bodies are shared. The comments about the OS value, the bundle-first argument order and the disconnect-whatever-the-outcome rule move into the helpers, so they still sit next to the code they describe.

Edge cases need care around the bundle. In the failure path "deviceOS" was put after "device". In the success path it was put right before logging. In the new helper it is always put immediately before logEvent. Every other key is already in the bundle by then, so the contents stay the same. The interstitial logic in the success path still reads activity.adManager, now through this.activity because the local variable is no longer needed. The failure path still reads scannedBand.name before the helper reads scannedBand.address, so its null assumption is unchanged. The public constructor and the two listener methods keep their signatures, so the WatchSyncWriteCallback calls compile as before.

Take a device at SDK level 30. A successful upload today shows the "uploaded successfully" toast, dismisses the sheet, disconnects the band's address and logs "SyncComplete" with Completed="yes" and deviceOS="30". After the refactor the same four effects happen in the same order with the same values. A failure with code 3 and message "timeout" today logs "SyncFailed" with failCode="3", info="timeout", level="6", the band's name as device and deviceOS="30". It then dismisses, disconnects and shows the "sync failed" toast, and the new code produces that same bundle and sequence.

A test should capture the order of calls to the analytics logger, the sheet, the band manager and the toast for both outcomes. It should also assert the exact bundle keys and values for each event, so that any reordering introduced by the shared helpers would be caught.

@@ -30,19 +30,12 @@
     @Override
     public final void onUploadSuccess(ScannedBand scannedBand) {
         System.out.println("FINAL");
-        SingleWatchFaceActivity singleWatchFaceActivity = this.activity;
-        Toast.makeText(singleWatchFaceActivity, singleWatchFaceActivity.getResources().getString(R.string.uploaded_successfully), Toast.LENGTH_SHORT).show();
-        singleWatchFaceActivity.downloadSheet.dismiss();
-        // The band is disconnected by address whatever the outcome, so the connection is released
-        // once the upload ends.
-        BandManager.getInstance().disconnect(scannedBand.address);
+        showToast(R.string.uploaded_successfully);
+        releaseBand(scannedBand);
         Bundle bundle = new Bundle();
         bundle.putString("Completed", "yes");
-        // The OS level is sent as text, for example "30" on an Android 11 device.
-        bundle.putString("deviceOS", String.valueOf(Build.VERSION.SDK_INT));
-        // logEvent takes the bundle first and the event name second.
-        singleWatchFaceActivity.analytics.logEvent(bundle, "SyncComplete");
-        AdManager adManager = singleWatchFaceActivity.adManager;
+        logSyncEvent(bundle, "SyncComplete");
+        AdManager adManager = this.activity.adManager;
         InterstitialAd interstitialAd = adManager.interstitialAd;
         // The interstitial appears only if one is already loaded, and it is shown on the ad
         // manager's own activity.
@@ -59,14 +52,29 @@
         bundle.putString("level", "6");
         // The band's name and address are both read, so scannedBand must be non-null here.
         bundle.putString("device", scannedBand.name);
-        bundle.putString("deviceOS", String.valueOf(Build.VERSION.SDK_INT));
-        SingleWatchFaceActivity singleWatchFaceActivity = this.activity;
         // The failure is logged before the sheet is dismissed and the band disconnected; the toast
         // comes last.
-        singleWatchFaceActivity.analytics.logEvent(bundle, "SyncFailed");
-        singleWatchFaceActivity.downloadSheet.dismiss();
+        logSyncEvent(bundle, "SyncFailed");
+        releaseBand(scannedBand);
+        showToast(R.string.sync_failed);
+    }
+
+    private void logSyncEvent(Bundle bundle, String eventName) {
+        // The OS level is sent as text, for example "30" on an Android 11 device.
+        bundle.putString("deviceOS", String.valueOf(Build.VERSION.SDK_INT));
+        // logEvent takes the bundle first and the event name second.
+        this.activity.analytics.logEvent(bundle, eventName);
+    }
+
+    private void releaseBand(ScannedBand scannedBand) {
+        this.activity.downloadSheet.dismiss();
+        // The band is disconnected by address whatever the outcome, so the connection is released
+        // once the upload ends.
         BandManager.getInstance().disconnect(scannedBand.address);
-        Toast.makeText(singleWatchFaceActivity, singleWatchFaceActivity.getResources().getString(R.string.sync_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
